CallToActionPrompt treats its optional parts as if they were always there. When the image source has an empty URL, or is of a kind the prompt cannot draw, nothing appears even though the caller supplied a placeholder. The gap for the illustration is still kept, and it is kept with no source at all. The gap before the content slot also stays when there is no content.

Show the placeholder whenever a given source has nothing to draw. Keep a null source meaning no illustration. Spacing around the illustration and the slot should appear only when that part does, so prompts do not look lopsided.

The prompt has two optional parts, the illustration and the content slot, and today the layout only half respects that they are optional. The illustration is composed when source is not null, but OneVerticalSpacer runs after that check regardless. In the same way ThreeVerticalSpacer runs before the content check, so it is emitted even if no slot follows. The comments beside both places say as much, which tells me the behaviour is known, but I see no benefit in it for a caller.

The illustration has a second problem. A non-null source does not mean that something is drawn. CallToActionIllustrationSource skips RemoteImage when the URL is empty, and its else branch renders nothing for any subtype other than UrlSource and DrawableResSource. In both cases the placeholder is dropped, because its only use is as an argument to RemoteImage. A caller who took the trouble to supply a fallback drawable gets an empty area in exactly the situation where that fallback would help most.

These problems share one cause. The decision about what to draw is made inside the drawing composable, after the parent has already committed to the spacing. The parent can only ask whether source is null, and that is a different question from whether a picture will appear. Moving the spacer under the existing null check would therefore fix the null case but still leave a gap for an empty URL without a placeholder.

So I want the decision made once, before layout, with a result both sides can use. A small private sealed class, PromptIllustration, describes what will be drawn: Remote with a URL and an optional placeholder, or Local with a drawable resource. A plain function, resolveIllustration, turns the source and the placeholder into one of these or into null. The parent checks that result for null and emits the illustration and its spacer together, and the drawing composable is left with two cases that always draw.

I considered letting the drawing composable emit the spacer itself. That would be shorter, but the outer column is meant to own the order and spacing of the parts, and hiding one gap in a child would break that rule. Another option is to turn an empty URL into a DrawableResSource built from the placeholder. That would tie this code to how ImageSource subtypes are constructed, whereas at the moment it only reads url and drawableRes from them. A private type avoids that dependency.

The null source needs a deliberate choice. One could argue that a placeholder should appear there as well, but a null source is how a caller asks for a prompt without a picture, and nothing is drawn for it today. Showing the placeholder would add an image to prompts that never had one. I keep null as no illustration even if a placeholder is passed, and I state this in the KDoc because the difference between a null source and an empty URL is not obvious from the parameter types.

Take a UrlSource whose url is "" with a placeholder drawable. At present source is not null, so CallToActionIllustrationSource is called, isNotEmpty returns false, and nothing is drawn. The one-unit spacer follows, and the heading sits below an empty gap. With the new lines resolveIllustration returns a Local holding the placeholder resource, so Image draws it and the spacer separates it from the heading. If the placeholder is null for the same source, the result is null, and both the picture and the spacer are left out.

Now take a prompt with a null source and null content. At present it starts with the one-unit spacer and ends with the three-unit spacer, on top of the spacing.one inset that the column already applies. Afterwards the heading starts directly at the inset and the description ends directly at it. This is a visible change for text-only prompts: they become shorter by those two gaps. It is what the task asks for, but screens that place something directly beneath a prompt without content probably deserve a look, since they may have relied on the trailing space.

Sources that already work keep their behaviour. A non-empty URL becomes a Remote that carries the placeholder, and RemoteImage receives the same url, the same null contentDescription, the same test tag and the same painter as before. A DrawableResSource becomes a Local with its own drawableRes and still ignores the placeholder. With content present, the three-unit spacer is still emitted between the description and the inner Column, only from inside the check.

The fallback is drawn through the Local case, so it carries CALL_TO_ACTION_PROMPT_LOCAL_IMAGE_TAG. I prefer that to a separate tag, because a placeholder used this way is simply a local drawable, and the remote tag then still means that RemoteImage was composed. Its contentDescription is null like that of the other images, which is right for a decorative picture. I keep isNotEmpty rather than switching to a blank check, because a URL of spaces is a different question and currently goes to RemoteImage.

The resolution is a few type checks and at most a couple of small allocations, so I do not wrap it in remember. It is not a composable, because painterResource is only called where the image is drawn. That also keeps the rule readable in one place. The opening file comment has to change as well, since it says that the placeholder only reaches RemoteImage and that the image choice happens in the drawing function.

Compose tests should pin down the fallback first: an empty URL with a placeholder shows the local tag and not the remote one, and an empty URL without a placeholder shows neither. A null source with a placeholder should also show neither. For spacing, a test can compare the top of the title for a null source and for an empty URL without a placeholder, expecting both at the column's inset. A last case should check that the prompt with null content ends at the description plus the inset, while a supplied slot still sits three units below the description.

@@ -1,9 +1,9 @@
 /*
  * Lays out a centered, padded column with an optional illustration, a centered extra-large
  * heading, a centered body description, and an optional caller-supplied slot. CallToActionPrompt
- * fixes the order and spacing of these parts. It hands the image to
- * CallToActionIllustrationSource, which picks a remote or local image from the ImageSource
- * subtype. The placeholder drawable only reaches RemoteImage for URL sources.
+ * fixes the order and spacing of these parts, and an optional part that is absent leaves no gap.
+ * resolveIllustration picks a remote image, a local image or none from the ImageSource subtype
+ * and the placeholder, and CallToActionIllustrationSource draws the result.
  */
 package life.league.benefits.presentation.ordernewcard.components.calltoactionprompt
 
@@ -35,6 +35,9 @@
 /**
  * The caller's modifier comes before fillMaxWidth and padding, so callers can add to it but cannot
  * drop the full width or the spacing.one inset.
+ *
+ * A null source means no illustration, even with a placeholder. If a source is given but has
+ * nothing to draw, such as an empty URL, the placeholder is drawn in its place.
  */
 @Composable
 fun CallToActionPrompt(
@@ -52,15 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null source no image is drawn, but the spacer below still runs, so the title
-        // still sits one spacer unit down.
-        if (source != null) {
-            CallToActionIllustrationSource(
-                source = source,
-                placeholder = placeholder
-            )
+        // Resolved before layout, so the spacer is only emitted when an image is drawn above it.
+        val illustration = resolveIllustration(source = source, placeholder = placeholder)
+        if (illustration != null) {
+            CallToActionIllustrationSource(illustration = illustration)
+            OneVerticalSpacer()
         }
-        OneVerticalSpacer()
         GenesisHeadingText(
             text = title,
             style = GenesisHeadingTextStyle.X_LARGE,
@@ -74,10 +74,10 @@
             style = GenesisTextStyle.BASE,
             textStyle = TextStyle(textAlign = TextAlign.Center)
         )
-        ThreeVerticalSpacer()
         // The slot gets its own inner Column aligned to Start, so its items do not inherit the
-        // outer centering. The three-unit spacer above is emitted even when content is null.
+        // outer centering. The three-unit spacer belongs to the slot and is left out without it.
         if (content != null) {
+            ThreeVerticalSpacer()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -87,35 +87,55 @@
     }
 }
 
+/** The picture a prompt will draw. Each case always renders an image. */
+private sealed class PromptIllustration {
+    class Remote(val url: String, @DrawableRes val placeholder: Int?) : PromptIllustration()
+    class Local(@DrawableRes val drawableRes: Int) : PromptIllustration()
+}
+
 @Composable
 private fun CallToActionIllustrationSource(
-    source: ImageSource,
-    @DrawableRes placeholder: Int?
+    illustration: PromptIllustration
 ) {
-    // Only UrlSource and DrawableResSource draw anything. Any other subtype falls to else and
-    // renders nothing.
-    when (source) {
-        is ImageSource.UrlSource -> {
-            // An empty URL skips RemoteImage entirely, so even a supplied placeholder is not
-            // shown.
-            if (source.url.isNotEmpty()) {
-                RemoteImage(
-                    url = source.url,
-                    contentDescription = null,
-                    modifier = Modifier.testTag("CALL_TO_ACTION_PROMPT_REMOTE_IMAGE_TAG"),
-                    placeholder = placeholder?.let { painterResource(it) }
-                )
-            }
+    when (illustration) {
+        is PromptIllustration.Remote -> {
+            RemoteImage(
+                url = illustration.url,
+                contentDescription = null,
+                modifier = Modifier.testTag("CALL_TO_ACTION_PROMPT_REMOTE_IMAGE_TAG"),
+                placeholder = illustration.placeholder?.let { painterResource(it) }
+            )
         }
-        is ImageSource.DrawableResSource -> {
-            // Local drawables ignore placeholder. Passing a null contentDescription marks both
-            // image kinds as decorative to accessibility services.
+        is PromptIllustration.Local -> {
+            // Passing a null contentDescription marks both image kinds as decorative to
+            // accessibility services.
             Image(
                 modifier = Modifier.testTag("CALL_TO_ACTION_PROMPT_LOCAL_IMAGE_TAG"),
-                painter = painterResource(source.drawableRes),
+                painter = painterResource(illustration.drawableRes),
                 contentDescription = null
             )
         }
-        else -> {}
     }
 }
+
+/**
+ * Returns null when there is nothing to draw. The placeholder stands in for an empty URL and for
+ * any subtype the prompt cannot draw, but not for a null source.
+ */
+private fun resolveIllustration(
+    source: ImageSource?,
+    @DrawableRes placeholder: Int?
+): PromptIllustration? {
+    val fallback = placeholder?.let { PromptIllustration.Local(it) }
+    return when (source) {
+        null -> null
+        is ImageSource.UrlSource ->
+            if (source.url.isNotEmpty()) {
+                PromptIllustration.Remote(source.url, placeholder)
+            } else {
+                fallback
+            }
+        is ImageSource.DrawableResSource -> PromptIllustration.Local(source.drawableRes)
+        else -> fallback
+    }
+}
